The two employee lookups, by id and by display name, talk to Redis once or twice for every id, so a long id list means hundreds of small round trips. An entry that expires mid-lookup also comes back as a null record or name and is never fetched, though the remote service could supply it. Repeated ids are collapsed before the remote call only if something was already cached. Both lookups should read their cache in bounded bulk reads, treat a vanished entry as a miss, and always ask the remote service for each missing id once. Cache keys, stored values and the 5-hour expiry must stay the same.

Both employee lookups follow the same pattern. They walk the id list, ask Redis whether a key exists for each id, and if it does, ask again for its value. Whatever is found goes into the result map, the ids in that map are filtered out of the list, and what remains is fetched and written back. The pattern is sound, but the way it reads the cache has three weaknesses, and both methods share all of them because the code is written out twice.

The first is cost. A miss takes one Redis call and a hit takes two, all issued one after another. For 450 distinct ids that are all cached, that is 900 sequential round trips to collect 450 short strings. The admin coupon and merchandise link controllers resolve updater names through the name lookup, so this probably sits directly in the response time of list pages. The waste grows with the size of the list, which is exactly when a cache ought to help most.

The second is a correctness gap. The existence check and the read are separate commands, and every entry carries an expiry. If the key for id 7 expires between the two, the check says yes and the read returns null. The name lookup then puts 7 with a null name into its map. Because the filter looks at the map's keys, 7 counts as found and is never fetched. For the list [7] the caller gets a map holding 7 and null, although the remote service may well know the employee. The record lookup has the same hole: parsing a null text gives a null record, stored under 7 as if it were a hit.

The third is the uneven treatment of repeats. The distinct step sits inside the branch that runs only when at least one hit was found. Take [7, 8, 8]. With 7 cached, the remaining list is [8]. With nothing cached, the filter is skipped entirely and [7, 8, 8] goes on as it is. Whether the remote service sees a repeated id therefore depends on cache state, which is an odd thing for it to depend on.

One bulk read answers the first two points together. The value operations on the string template offer multiGet, which returns values in the order of the keys, with null where a key has no value. There is no longer a separate existence check, so there is no gap for an expiry to fall into: an entry is either returned with its text or it is null, and null simply means miss. I keep only non-null values, so the map of hits never holds a null text.

A smaller repair would be to drop the existence check and test a single get for null. That closes the race and halves the calls for hits, but it still costs one round trip per id, so a list of 450 would make 450 calls. Since the read has to change in both methods anyway, going to a bulk read is barely more code and removes the part that scales badly.

I do not want one unbounded read either. Redis serves a multi-key read as a single command, and a very long key list would hold up other clients and build a large reply. I cap each read at 200 keys. With that cap, 450 distinct ids take three reads, of 200, 200 and 50 keys, instead of up to 900 calls. The number is a judgement rather than a measurement. It sits in a named constant so that it can be tuned in one place.

Because the two methods differ only in prefix and in what they do with the cached text, the read belongs in one private helper that takes the prefix and the ids and returns text by id. The record lookup parses each text as JSON, as it does now, and the name lookup uses the map directly as the start of its result. A second helper works out which ids are still missing, and a third writes an entry with the expiry. That puts the expiry and the key layout in one place each, where today both methods spell them out separately.

The missing-id step now always runs the filter and the distinct, whether or not anything was found. Following [7, 8, 8] through again: with 7 cached, Redis gets one read for the keys of 7 and 8, and [8] is left to fetch, the same as today. With nothing cached, there is again one read for two keys, and [7, 8] is left instead of [7, 8, 8]. The result is keyed by id, so a repeated id could never have produced a second entry. The only difference is a shorter request to the remote service.

For the expiring entry the outcome changes in the way I want. With the list [7] and a key that has just gone, the bulk read returns null for it, the hits map is empty, 7 stays in the missing list, and the lookup goes on to fetch it. The caller gets the real value if the remote service has one. If it does not, the id is absent from the map, which is already how the record lookup treats ids that the remote map leaves out.

What is stored must not move, since entries written before a deployment live on for hours afterwards. The two prefixes become constants with exactly the same text, the id is appended in the same way, records are still stored as JSON and names as plain text, and the expiry is still 5 hours. Existing entries remain readable, and instances running the old and the new code can share one Redis. I leave write-back as one set per entry: the template's multi-key set takes no expiry, and pipelining the writes would add dependence on the driver and topology for a path that only runs on misses.

The edges are few. An empty name list produces no batches, so no Redis call is made, just as the present loop makes none. A null name list fails today on the first loop and still fails when its ids are streamed, and I leave that alone. multiGet can return a null list when the template runs inside a pipeline or transaction. I skip such a batch, which makes its ids misses and sends them to the remote service. If the deployment uses a Redis cluster, it still has to be checked that its driver version accepts a read whose keys span slots. Spring's cluster support probably covers it.

The comments need care, because several describe the present behaviour in detail. The class header says hits are read first and should now say they are read in batches. The remark about each id costing two Redis calls and the one about repeats being collapsed only after a hit both become false, so they go. The batching and the handling of null are better explained once, at the shared read, than in each method.

Tests should use a mocked template and remote client. The most valuable case has the bulk read return null for one id and text for another, and asserts that only the first is requested remotely and that no null value appears in the result. Next comes [7, 8, 8] with an empty cache, checking that the remote client receives [7, 8]. A list of 201 distinct ids should cause two reads, with a hit in the second batch landing under the right id, since an index slip between batch and values is the likeliest mistake here. Finally, the keys and the 5-hour expiry passed to the write should be asserted literally, so that nobody changes the stored layout by accident.

@@ -3,8 +3,10 @@
  * UserDubboApiClient. Most lookups forward straight to that client and carry a CacheData
  * annotation naming a key, a cacheTime of 5*60 and argument positions. The two employee lookups
  * cache in Redis themselves instead. Each id has its own string key under a method prefix, hits
- * are read first, and only missing ids go to the remote client. Fetched values are written back
- * for 5 hours. getEmployeeNameList fills its misses through getEmployeeListByIds, so a name miss
+ * are read first with bulk reads of a bounded number of keys, and only missing ids go to the
+ * remote client, each of them once. An entry that has expired by the time of the read is a miss
+ * like any other. Fetched values are written back one by one for 5 hours.
+ * getEmployeeNameList fills its misses through getEmployeeListByIds, so a name miss
  * can still be answered from the cached employee record.
  */
 package com.garneno.zhcai.market.common;
@@ -45,6 +47,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserService.class);
 
+    /**
+     * Key prefix of the employee records, stored as JSON text.
+     */
+    private static final String EMPLOYEE_KEY_PRE = "UserService.getEmployeeListByIds:";
+
+    /**
+     * Key prefix of the formatted employee names, stored as plain text.
+     */
+    private static final String EMPLOYEE_NAME_KEY_PRE = "UserService.getEmployeeNameList:";
+
+    /**
+     * Lifetime in hours of the entries under both employee prefixes.
+     */
+    private static final long EMPLOYEE_CACHE_HOURS = 5;
+
+    /**
+     * Most keys asked for in one Redis read, so that a long id list does not turn into a single
+     * oversized command.
+     */
+    private static final int EMPLOYEE_READ_BATCH = 200;
+
     @Autowired
     private UserDubboApiClient userDubboApiClient;
 
@@ -120,48 +143,33 @@
             return new HashMap<>();
         }
         Map<Long, EmployeeBaseResDTO> result = new HashMap<>();
-        String keyPre="UserService.getEmployeeListByIds:";
-        // Each id costs a hasKey and a get against Redis; hits are parsed back from the JSON
-        // stored below.
-        userIdList.forEach(t -> {
-            if(stringRedisTemplate.hasKey(keyPre + t)){
-                result.put(t,JSON.parseObject(stringRedisTemplate.opsForValue().get(keyPre + t), EmployeeBaseResDTO.class));
-            }
-        });
-        Set<Long> oldUserIds = result.keySet();
-        // Repeated ids are collapsed only when at least one hit was found: for [1, 2, 2] with 1
-        // cached, the remote call gets [2], but with nothing cached it gets [1, 2, 2].
-        if(!oldUserIds.isEmpty()) {
-            userIdList = userIdList.stream().filter(t -> !oldUserIds.contains(t)).distinct().collect(Collectors.toList());
-        }
+        // Hits are parsed back from the JSON stored below.
+        Map<Long, String> cachedJson = readCached(EMPLOYEE_KEY_PRE, userIdList);
+        for (Map.Entry<Long, String> cached : cachedJson.entrySet()) {
+            result.put(cached.getKey(), JSON.parseObject(cached.getValue(), EmployeeBaseResDTO.class));
+        }
+        userIdList = selectMissingIds(userIdList, result.keySet());
         if(!userIdList.isEmpty()){
             // Ids the remote map leaves out stay absent from the result and are not cached, so
             // they are asked for again on the next call.
             Map<Long, EmployeeBaseResDTO> employeeListByIds = userDubboApiClient.getEmployeeListByIds(userIdList);
             for (Map.Entry<Long, EmployeeBaseResDTO> map : employeeListByIds.entrySet()) {
                 result.put(map.getKey(),map.getValue());
-                // Stored as JSON text with a 5-hour expiry, the format the read above parses.
-                stringRedisTemplate.opsForValue().set(keyPre+map.getKey(), JSON.toJSONString(map.getValue()),5, TimeUnit.HOURS);
+                // Stored as JSON text, the format the read above parses.
+                writeCached(EMPLOYEE_KEY_PRE, map.getKey(), JSON.toJSONString(map.getValue()));
             }
         }
         return result;
     }
 
     public Map<Long, String> getEmployeeNameList(List<Long> userIdList){
-        Map<Long, String> resultMap = new HashMap<>();
-        String keyPre="UserService.getEmployeeNameList:";
         // This prefix caches the formatted name string, separate from the employee records cached
-        // by getEmployeeListByIds.
-        userIdList.forEach(t -> {
-            if(stringRedisTemplate.hasKey(keyPre + t)){
-                resultMap.put(t,stringRedisTemplate.opsForValue().get(keyPre + t));
-            }
-        });
+        // by getEmployeeListByIds. The cached names are the start of the result; the names built
+        // below are added to the same map.
+        Map<Long, String> resultMap = readCached(EMPLOYEE_NAME_KEY_PRE, userIdList);
         Set<Long> existsKeys = resultMap.keySet();
         log.info("员工查询缓存:{}",existsKeys);
-        if(!existsKeys.isEmpty()) {
-            userIdList = userIdList.stream().filter(t -> !existsKeys.contains(t)).distinct().collect(Collectors.toList());
-        }
+        userIdList = selectMissingIds(userIdList, existsKeys);
         if(!userIdList.isEmpty()){
             log.info("员工查询数据库:{}",userIdList);
             // Going through getEmployeeListByIds means a name miss may still be served from the
@@ -181,13 +189,58 @@
                     }
                     if(ObjectUtil.isNotEmpty(employeeName)){
                         resultMap.put(entry.getKey(), employeeName);
-                        // Cached for 5 hours, like the employee records.
-                        stringRedisTemplate.opsForValue().set(keyPre+entry.getKey(), employeeName, 5, TimeUnit.HOURS);
+                        // Cached as plain text, with the same lifetime as the employee records.
+                        writeCached(EMPLOYEE_NAME_KEY_PRE, entry.getKey(), employeeName);
                     }
                 }
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Reads the cached text of the given ids, with one Redis call per EMPLOYEE_READ_BATCH
+     * distinct ids.
+     *
+     * @param keyPre     key prefix of the lookup that owns the entries
+     * @param userIdList ids to look up, repeats allowed
+     * @return cached text by id; ids without an entry are absent, so no value is null
+     */
+    private Map<Long, String> readCached(String keyPre, List<Long> userIdList) {
+        Map<Long, String> hits = new HashMap<>();
+        List<Long> ids = userIdList.stream().distinct().collect(Collectors.toList());
+        for (int from = 0; from < ids.size(); from += EMPLOYEE_READ_BATCH) {
+            List<Long> batch = ids.subList(from, Math.min(from + EMPLOYEE_READ_BATCH, ids.size()));
+            List<String> keys = batch.stream().map(t -> keyPre + t).collect(Collectors.toList());
+            // Values come back in key order, with null for a key that does not exist or has
+            // expired.
+            List<String> values = stringRedisTemplate.opsForValue().multiGet(keys);
+            if (values == null) {
+                // Only inside a pipeline or transaction; the whole batch then counts as missing.
+                continue;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                String value = values.get(i);
+                if (value != null) {
+                    hits.put(batch.get(i), value);
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Keeps the ids that were not found in the cache, each of them once and in list order.
+     */
+    private List<Long> selectMissingIds(List<Long> userIdList, Set<Long> foundIds) {
+        return userIdList.stream().filter(t -> !foundIds.contains(t)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Writes one employee entry under the given prefix, to expire after EMPLOYEE_CACHE_HOURS.
+     */
+    private void writeCached(String keyPre, Long userId, String value) {
+        stringRedisTemplate.opsForValue().set(keyPre + userId, value, EMPLOYEE_CACHE_HOURS, TimeUnit.HOURS);
     }
 
     @CacheData(keyName = "UserService.getTagByCompanyId", cacheTime = 5*60,paramIndex={0})
